The rules tests leave several edges of the high-score and formula rules unpinned. The ranking test only checks a new score that falls strictly between times, never one that ties an existing time. Nothing checks that an empty score file makes the first score the best, or that a saved file reads back in the same order. Record formatting is checked at one value only. Addition, the low side of the answer tolerance and the result range outside custom mixed mode are never covered. These cases should be tested so the rules cannot drift unnoticed.

The ranking test builds a file with Late and Early at 500 ms and Fast at 300 ms, then adds Me at 400 ms. Me falls strictly between the times, so the time-then-date rule is only half tested. The tie at 500 is resolved between two scores that were already in the file. No check looks at how the new score itself breaks a tie. I add a case where Me also runs 500 ms. With date 15 it must sit between Early (10) and Late (20), in third place. With date 5 it must come before both at 500 ms, in second place behind Fast. In that second case it is still not the best. Under the present rule I expect placeInTop(10) to give 3 and then 2.

The empty-file case is not covered either. A fresh game has no scores, and the first finisher should be best and first in the top ten. I use the existing scores helper with no lines, and I check only list index 0. The empty-slot test shows that invalid lines become slots shown as a dash. The list length probably follows the number of entries, so reading index 1 of an empty file might not exist. I would rather not depend on that.

Saving is tested only by truncation to ten lines. That test checks the first and tenth lines but not whether the file reads back into the same ranking. A round trip matters because the order on disk is the order the next game will load. I save the four-entry example with Me at 400 ms. I expect four lines in the time;date;name format the helper already writes: Fast, Me, Early, Late. Then I load that file with a slower score, Slow at 600 ms. The saved order should come first and Slow should be fifth. I am assuming save writes only the entries it has and no placeholder lines. That fits the truncation test, where thirteen entries become exactly ten lines.

Record formatting is checked at 83456 ms, which gives 01:23.456. That value has no zero in any field. So padding and the rollover from seconds to minutes are unchecked. I add 0 ms giving 00:00.000, 59999 ms giving 00:59.999, and 60000 ms giving 01:00.000. They follow directly from the mm:ss.mmm shape of the existing expectation. The last one is where a wrong modulus or division would first show up.

The formula loop runs through every difficulty from DIFF_EASY to DIFF_CUSTOM with 500 draws each. It checks subtraction, division and square root but never addition. Addition is the operator of MODE_ADD, the mode the file-name test uses, so it deserves the same exactness check. I construct BinaryFormula with OP_ADD for each draw and check that the two operands sum to m_result exactly. I update the comment above the loop so it still lists every rule the loop checks.

For roots the loop checks that m_result squared gives m_operand1. That holds for a negative result just as well as for a positive one. A question like √49 = ? only makes sense with the non-negative root, so I also assert m_result is at least zero. If the root comes from Math.sqrt this holds trivially. If the formula is built by squaring a drawn number, it guards against a negative draw.

The tolerance check around 7 probes only the upper side: 7.0009 passes and 7.0011 fails. A tolerance written as answer minus result without an absolute value would pass those two checks and still accept 6.5. So I probe the mirror values too: 6.9991 must pass and 6.9989 must fail. The errors are 0.0009 and 0.0011 again, well clear of any floating rounding at that scale. I extend the comment so it says the tolerance is the same on both sides.

The result-range test draws 2000 formulas at custom difficulty in mixed mode, bounded to 1 to 20. The buttons answer that range at every difficulty, not only custom. Addition mode is a separate path through getRandomFormulaWithResultBetween. So I add a test over every difficulty in both MODE_ADD and MODE_MIXED, 500 draws each, with the same bounds. At hard difficulty operands range up to 500. That is where a generator that ignores the bounds would fail at once.

The buttons carry whole numbers, so the new test also checks that each result is whole. I compare m_result with Math.rint of itself, with zero tolerance. Addition, exact subtraction, exact division and exact roots of whole operands all give whole results. I put the two assertions into a small private helper, because they are applied to both the addition and the mixed draw in each iteration. I call both modes by their constants directly rather than collecting them in an array. Their declared type lives in the other class, and I do not want to guess it.

I leave the existing assertions as they are. Every new case sits either as a new test method or as extra assertions inside an existing one. The Globals-based file-name test is not touched. The new range test passes difficulty and mode as arguments and does not rely on the static state that test sets. So test order does not matter for the new cases.

Taking one example through the new tie test: the file holds 500;20;Late, 500;10;Early and 300;30;Fast. HighScore(500, 15, "Me", file) should yield 00:00.300 Fast, 00:00.500 Early, 00:00.500 Me, 00:00.500 Late, with placeInTop(10) equal to 3. The same file with date 5 yields Fast, Me, Early, Late and place 2. Under the rule the existing comment describes, both results follow directly. A comparator that put new scores after existing ties would fail the second case. That is exactly the kind of regression the case is meant to catch.

As a second example, the saved round trip produces 300;30;Fast, 400;40;Me, 500;10;Early and 500;20;Late. Loading that with HighScore(600, 50, "Slow", file) lists Slow at index 4, and placeInTop(10) gives 5. If save wrote entries in load order rather than ranked order, the first line would read 500;20;Late and the test would stop there.

@@ -48,6 +48,35 @@
 		assertFalse(hs.isBest());
 		// 83456 ms formats as 1 min, 23 s and 456 ms.
 		assertEquals("01:23.456", new HighScore(83456, 1, "x", file).getFormattedRecordValue());
+		// Every field is zero-padded, and 60000 ms rolls over to one full minute.
+		assertEquals("00:00.000", new HighScore(0, 1, "x", file).getFormattedRecordValue());
+		assertEquals("00:59.999", new HighScore(59999, 1, "x", file).getFormattedRecordValue());
+		assertEquals("01:00.000", new HighScore(60000, 1, "x", file).getFormattedRecordValue());
+	}
+
+	@Test
+	public void aNewScoreThatTiesInTimeRanksByDate() throws Exception {
+		// Me at 500 ms with date 15 lands between Early (10) and Late (20); with date 5 it comes
+		// before both of them, but Fast at 300 ms is still the best.
+		File file = scores("500;20;Late", "500;10;Early", "300;30;Fast");
+		HighScore between = new HighScore(500, 15, "Me", file);
+		HighScore[] list = between.getHighScoreList();
+		assertEquals("00:00.500\t Early", list[1].getFormattedHighScoreLine());
+		assertEquals("00:00.500\t Me", list[2].getFormattedHighScoreLine());
+		assertEquals("00:00.500\t Late", list[3].getFormattedHighScoreLine());
+		assertEquals(3, between.placeInTop(10));
+		HighScore earliest = new HighScore(500, 5, "Me", file);
+		assertEquals("00:00.500\t Me", earliest.getHighScoreList()[1].getFormattedHighScoreLine());
+		assertEquals(2, earliest.placeInTop(10));
+		assertFalse(earliest.isBest());
+	}
+
+	@Test
+	public void theFirstScoreInAnEmptyFileIsTheBest() throws Exception {
+		HighScore hs = new HighScore(400, 1, "Me", scores());
+		assertEquals("00:00.400\t Me", hs.getHighScoreList()[0].getFormattedHighScoreLine());
+		assertEquals(1, hs.placeInTop(10));
+		assertTrue(hs.isBest());
 	}
 
 	@Test
@@ -66,6 +95,25 @@
 	}
 
 	@Test
+	public void aSavedFileReadsBackInRankedOrder() throws Exception {
+		File file = scores("500;20;Late", "500;10;Early", "300;30;Fast");
+		new HighScore(400, 40, "Me", file).save(10);
+		List<String> saved = Files.readAllLines(file.toPath());
+		assertEquals(4, saved.size());
+		assertEquals("300;30;Fast", saved.get(0));
+		assertEquals("400;40;Me", saved.get(1));
+		assertEquals("500;10;Early", saved.get(2));
+		assertEquals("500;20;Late", saved.get(3));
+		// Loading the saved file with a slower score keeps the saved order ahead of it.
+		HighScore slow = new HighScore(600, 50, "Slow", file);
+		HighScore[] list = slow.getHighScoreList();
+		assertEquals("00:00.300\t Fast", list[0].getFormattedHighScoreLine());
+		assertEquals("00:00.500\t Late", list[3].getFormattedHighScoreLine());
+		assertEquals("00:00.600\t Slow", list[4].getFormattedHighScoreLine());
+		assertEquals(5, slow.placeInTop(10));
+	}
+
+	@Test
 	public void aLineWithTheWrongNumberOfFieldsIsAnEmptySlot() throws Exception {
 		// Two fields and four fields both count as an empty slot, so only Ann and Me rank and
 		// third place shows a dash.
@@ -79,10 +127,12 @@
 	@Test
 	public void formulasFollowTheirRules() {
 		// The formulas are random, so each rule is checked over 500 draws per difficulty:
-		// subtraction is never negative, division is exact with no zero divisor, and roots are
-		// exact.
+		// addition is exact, subtraction is never negative, division is exact with no zero
+		// divisor, and roots are exact and never negative.
 		for (int difficulty = Globals.DIFF_EASY; difficulty <= Globals.DIFF_CUSTOM; difficulty++) {
 			for (int i = 0; i < 500; i++) {
+				BinaryFormula add = new BinaryFormula(difficulty, Globals.OP_ADD);
+				assertEquals(add.m_operand1 + add.m_operand2, add.m_result, 0);
 				BinaryFormula sub = new BinaryFormula(difficulty, Globals.OP_SUB);
 				assertTrue(sub.m_result >= 0);
 				assertEquals(sub.m_operand1 - sub.m_operand2, sub.m_result, 0);
@@ -91,12 +141,16 @@
 				assertEquals(div.m_operand1, div.m_result * div.m_operand2, 0);
 				UnaryFormula root = new UnaryFormula(difficulty, Globals.OP_SQR);
 				assertEquals(root.m_operand1, root.m_result * root.m_result, 0);
+				assertTrue(root.m_result >= 0);
 			}
 		}
 		Formula seven = new BinaryFormula(3, 4, Globals.OP_ADD);
-		// 7.0009 passes and 7.0011 fails, so the tolerance around 7 lies between those two errors.
+		// 7.0009 passes and 7.0011 fails, so the tolerance around 7 lies between those two errors,
+		// and 6.9991 and 6.9989 show that it is the same below 7.
 		assertTrue(seven.checkResult(7.0009));
 		assertFalse(seven.checkResult(7.0011));
+		assertTrue(seven.checkResult(6.9991));
+		assertFalse(seven.checkResult(6.9989));
 		assertEquals("3 + 4 = 7 \u2260 8", seven.isResultCorrectString(8));
 		assertEquals("\u221a49 = ?", new UnaryFormula(49.0, Globals.OP_SQR).toQuestionString());
 	}
@@ -123,4 +177,21 @@
 			assertTrue(f.m_result >= 1 && f.m_result <= 20);
 		}
 	}
+
+	@Test
+	public void formulasWithResultBetweenHoldForEveryDifficultyAndMode() {
+		// Every difficulty in addition and in mixed mode, 500 draws each, must give a whole number
+		// in 1 to 20, since the twenty buttons only carry whole answers.
+		for (int difficulty = Globals.DIFF_EASY; difficulty <= Globals.DIFF_CUSTOM; difficulty++) {
+			for (int i = 0; i < 500; i++) {
+				assertWholeBetween(Globals.getRandomFormulaWithResultBetween(difficulty, Globals.MODE_ADD, 1, 20), 1, 20);
+				assertWholeBetween(Globals.getRandomFormulaWithResultBetween(difficulty, Globals.MODE_MIXED, 1, 20), 1, 20);
+			}
+		}
+	}
+
+	private void assertWholeBetween(Formula f, int min, int max) {
+		assertTrue(f.m_result >= min && f.m_result <= max);
+		assertEquals(Math.rint(f.m_result), f.m_result, 0);
+	}
 }
